Every bomb fire particle calls Math.sin and Math.cos, and every item particle takes a square root and makes three divisions. Explosions and item bursts spawn many particles in one frame, so spawning should avoid this per-particle math. The motion must still look the same.

Both factory methods run once for every particle in a burst. createBombFire draws an angle in [0, 6.2831855) and then calls (float) Math.sin(a) and (float) Math.cos(a). These are double-precision transcendental calls, which are among the slowest operations in the method, and each explosion pays for them once per fire particle. createItem computes mod with Math.sqrt, divides the random factor by mod, and then divides dx and dy by mod again. Algebraically that is (dx, dy) times r divided by the squared length, so the square root and two of the divisions do no useful work.

For createItem I fold everything into one scale = nextFloat(8,12) / modSq, where modSq = dx*dx + dy*dy, and multiply dx and dy by it. The result matches the old one up to float rounding. Take dx = 3, dy = 4. The old code gives mod 5, speed in [1.6, 2.4] and velocity (0.6, 0.8) × speed. The new code gives modSq 25 and scale in [0.32, 0.48], so (3, 4) × 0.32 = (0.96, 1.28), the same as 1.6 × (0.6, 0.8). For zero input the old code gives 0/0 = NaN. The new code gives 0 × Infinity = NaN, so even that degenerate case behaves the same. The single nextFloat call stays, so the random stream is consumed as before.

For createBombFire, a faster sin approximation would still cost a polynomial per call. A lookup table of evenly spaced unit directions, built once in a static initializer, reduces each particle to two array reads. With 64 directions the gap is under six degrees. Fire particles are large, short-lived and randomly rotated, so this quantisation should not be visible. The index comes from (int) MathUtils.nextFloat(0, 64) & 63. The mask keeps it in range even if nextFloat can return its upper bound, and the table size must therefore stay a power of two. I note that in the constant's comment.

Index 16 is a quarter turn and gives approximately (0, speed), which matches the old example of a = π/2. The only behaviour change callers could notice is that fire directions come from a fixed set of 64 instead of a continuous range. A test should check that every table entry has unit length, that index 16 is near (0, 1), and that createItem with (3, 4) returns a velocity within [0.96, 1.44] × [1.28, 1.92] along the (3, 4) direction.

@@ -82,16 +82,17 @@
 		self.timeProgress = 0;
 		self.timeElapsed = 0;
 		
-		// Length of (dx, dy). It is the divisor below, so dx and dy must not both be zero.
-		float mod = (float) Math.sqrt(dx * dx + dy * dy);
-		// Dividing by mod again makes the final speed inversely proportional to the distance: dx =
-		// 3, dy = 4 gives mod 5 and a speed in [1.6, 2.4].
-		float speed = MathUtils.nextFloat(8,12) / mod;
-		
-		// (dx, dy) / mod is a unit direction, so the velocity has magnitude speed; the example
-		// above gives (0.6, 0.8) × speed.
-		self.velocityX = dx / mod * speed;
-		self.velocityY = dy / mod * speed;
+		// Squared length of (dx, dy). It is the divisor below, so dx and dy must not both be zero.
+		float modSq = dx * dx + dy * dy;
+		// The speed falls off with the distance and the direction is (dx, dy) over its length, so
+		// both divisions fold into one by the squared length with no square root: dx = 3, dy = 4
+		// gives modSq 25 and a speed in [1.6, 2.4].
+		float scale = MathUtils.nextFloat(8,12) / modSq;
+		
+		// The velocity is (dx, dy) × scale; the example above gives (3, 4) × scale with scale in
+		// [0.32, 0.48], i.e. (0.6, 0.8) × speed.
+		self.velocityX = dx * scale;
+		self.velocityY = dy * scale;
 		
 		self.angle = MathUtils.nextFloat(-180, 180);
 		self.angularSpeed = MathUtils.nextFloat(-360, 360);
@@ -224,6 +225,19 @@
 		return self;
 	}	
 	
+	// Bomb fire picks one of these unit directions instead of calling sin and cos per particle.
+	// The count must stay a power of two so the index in createBombFire can be wrapped with a mask.
+	private static final int FIRE_DIRECTIONS = 64;
+	private static final float[] FIRE_COS = new float[FIRE_DIRECTIONS];
+	private static final float[] FIRE_SIN = new float[FIRE_DIRECTIONS];
+	static {
+		for (int i = 0; i < FIRE_DIRECTIONS; i++) {
+			double a = i * (2 * Math.PI / FIRE_DIRECTIONS);
+			FIRE_COS[i] = (float) Math.cos(a);
+			FIRE_SIN[i] = (float) Math.sin(a);
+		}
+	}
+	
 	public static Particle createBombFire(float x, float y, boolean golden) {
 		
 		Particle self = Particle.pool.alloc();
@@ -236,12 +250,12 @@
 		self.timeProgress = 0;
 		self.timeElapsed = 0;
 		
-		// A direction drawn in [0, 2π) radians combined with a speed in [5, 8] spreads the fire
-		// outward in every direction; a = π/2 gives velocity (0, speed).
-		float a = MathUtils.nextFloat(0, 6.2831855f);
-		
-		float sina = (float) Math.sin(a);
-		float cosa = (float) Math.cos(a);		
+		// One of FIRE_DIRECTIONS evenly spaced directions combined with a speed in [5, 8] spreads
+		// the fire outward in every direction; index 16 (a quarter turn) gives about (0, speed).
+		int dir = (int) MathUtils.nextFloat(0, FIRE_DIRECTIONS) & (FIRE_DIRECTIONS - 1);
+		
+		float sina = FIRE_SIN[dir];
+		float cosa = FIRE_COS[dir];
 		float speed = MathUtils.nextFloat(5, 8);
 
 		self.velocityX = cosa * speed;
